An order can carry a clean, nanny or matron detail, but it does not say which one. Any code that needs to know the service type, or just the price and the free-text note, has to probe all three fields itself. It also has to remember that money sits at a different constructor position in the matron detail than in the other two. Nothing flags an order that wrongly carries two details. The order should report its single service kind and give uniform access to that detail's money and note. It should reject ambiguous orders and offer a way to switch the detail cleanly. Existing construction, setters and serialized fields must stay exactly as they are.

The outer class holds five references: the css part, the service type info, and three detail beans for clean, nanny and matron work. Its setters only store what they are given, and nothing ties the three detail fields together. The comment on cleanServiceInfo already admits the consequence: there is no field recording which detail applies, so every reader has to check which one is non-null. The form screen that fills these objects builds exactly one detail bean depending on the chosen service and then hands the whole entity on. Anything downstream that wants to act on "the" service has to repeat that three-way probe.

The second friction is that the three detail beans are unrelated classes even though they share meaning. All three have money and other. The comments spell out that money is the ninth constructor argument in the clean and nanny beans and the fifth in the matron bean. Code that only wants the price or the customer's note must still branch on the concrete type, because there is no common type to hold the answer. The comment above NannyServiceInfoBean says this directly: code handling both must read each one separately.

The third gap is integrity. Because the setters neither require nor prevent combinations, an order can end up with two details. One way is that a caller switches from clean to matron by calling setMatronServiceInfo without clearing the clean one. Nothing notices, and whoever reads the fields first silently wins.

I want to close all three gaps with one coherent feature, built on the existing fields and not new ones. First, a small enum names the three kinds. Second, an interface describes the part the beans share: their kind, plus money and other with their existing getter and setter signatures. The three beans implement it. Their getMoney, setMoney, getOther and setOther methods already match, so each bean only needs to add the one method that reports its kind. Third, the outer class gains three methods. One returns the single detail that is set. One returns its kind. One makes a given detail the only one, clearing the other two.

I am deliberately not adding a stored kind field. This entity is built by a form and is very probably serialized and sent to a server as-is. A new instance field would change that stored format and could drift out of sync with the three references. Deriving the kind from which reference is non-null keeps a single source of truth and leaves the wire shape alone. For the same reason the new outer methods are named serviceInfo(), serviceKind() and replaceServiceInfo() rather than getServiceInfo() or getServiceKind(). A property-based serializer that inspects bean-style getters could otherwise start emitting extra properties. Field-based serialization is unaffected either way, because the enum and interface are static nested types and add no instance state.

The name of the per-bean method also matters. NannyServiceInfoBean and MatronServiceInfoBean already have a serviceType String with getServiceType and setServiceType, and that is user-facing data, not the kind of bean. So the interface method is serviceKind(), returning the enum, which cannot collide with those accessors. The enum is called ServiceKind for the same reason.

I also considered making the three outer setters mutually exclusive, so that setting one clears the others. That would change what existing callers get. A caller that sets two details today keeps both, and the task says the setters must stay as they are. Instead, exclusivity is enforced at the point of reading: serviceInfo() throws IllegalStateException when more than one detail is present. A separate replaceServiceInfo() gives callers an explicit way to switch kinds without leaving a stale detail behind. Another option the code itself suggests is a builder for each bean to tame the positional String constructors. That only addresses construction and leaves the "which service is this" question untouched, so it is not what this task needs.

The lookup in serviceInfo() walks the three fields in declaration order: clean, nanny, matron. It skips nulls, remembers the first non-null one and throws as soon as a second turns up. The message names both kinds through their serviceKind() values. With no detail set it returns null. serviceKind() simply delegates and maps null to null, so it throws under exactly the same condition, and its comment says so.

For replaceServiceInfo() the edge case is a foreign ServiceInfo implementation, since the interface is public and someone may implement it. I reject anything that is not one of the three beans with IllegalArgumentException before touching any field, so a bad call leaves the order unchanged. After that check, each of the three fields is assigned the argument when it is of that bean's type and null otherwise. A valid argument therefore fills exactly one field and clears the other two, and a null argument clears all three. I use instanceof rather than switching on serviceKind(), so a mismatched report from a bean can never cause a cast failure.

Some comments become false and need mending. The file header says the outer class only stores and returns these references, which is no longer the whole story. It should now say that the setters only store, and mention the shared view and the three new outer methods. The comment on cleanServiceInfo must say that the kind is derived by the new methods rather than by each reader. The nanny comment must say that money and other are now reachable through the shared type, while serviceProject and honeArea still have to be read per class. The constructor comments about argument positions stay true and stay as they are.

An example shows the difference. Take an order where only setNannyServiceInfo was called, with a nanny bean whose ninth constructor argument was "3500" and tenth was "needs weekend help". Today a reader must test getCleanServiceInfo, then getNannyServiceInfo, and then call getMoney on the concrete nanny type to obtain "3500". With the new lines, serviceKind() returns NANNY, serviceInfo().getMoney() returns "3500" and serviceInfo().getOther() returns "needs weekend help". The reader does not need to know the concrete class.

A second example is an order on which setCleanServiceInfo and then setMatronServiceInfo were both called. Today both fields stay set and nothing complains. With the new lines, serviceInfo() and serviceKind() both throw IllegalStateException with the message "Order carries both CLEAN and MATRON service details". If the caller instead uses replaceServiceInfo with the matron bean, the clean field becomes null and serviceKind() returns MATRON.

Callers are unaffected. All four constructors keep their signatures and argument order. Every existing getter and setter is untouched. The form code that builds a ServiceTypeInfoBean, one detail bean, a CssBean and calls the setters compiles and behaves exactly as before. Adding an interface to a class and a method to it breaks no call site.

A test should pin down several things. serviceKind() must return null for an empty order and the right enum value for each single detail. serviceInfo() must return the very instance that was set. The exception should be checked for each of the three pairs, including its message for clean plus matron. replaceServiceInfo should be tested for each bean type, checking that the other two getters return null afterwards. A null argument should clear everything, and a foreign ServiceInfo implementation should throw while leaving a previously set detail in place. A final check should confirm that money and other read through the interface match the concrete getters for each bean.

@@ -1,9 +1,12 @@
 /*
  * Groups the data for one order into five nested parts. These are a CssBean name and phone, a
  * ServiceTypeInfoBean with user name, phone and address, and three service detail beans for clean,
- * nanny and matron services. The outer class only stores and returns these references, and every
- * one starts null. Nothing requires or prevents any combination, so one order may carry none, one
- * or all three detail beans. ServiceTypeInfoBean and the three detail beans are built through
+ * nanny and matron services. The setters only store these references, and every one starts null.
+ * The setters neither require nor prevent any combination, so one order may carry none, one or
+ * all three detail beans. The three detail beans share the ServiceInfo view, and serviceInfo(),
+ * serviceKind() and replaceServiceInfo() find or set the single detail an order is meant to
+ * carry, refusing to pick one when more than one is set. ServiceTypeInfoBean and the three detail
+ * beans are built through
  * constructors that take every field as a String in a fixed order, and their setters can change
  * single fields afterwards.
  */
@@ -17,9 +20,10 @@
     private CssBean css;
     private ServiceTypeInfoBean serviceTypeInfo;
     /**
-     * cleanServiceInfo, nannyServiceInfo and matronServiceInfo are independent of each other. The
-     * outer class has no field recording which one applies, so a reader must check which of them
-     * is non-null.
+     * cleanServiceInfo, nannyServiceInfo and matronServiceInfo are independent fields, and their
+     * setters do not clear one another. No stored field records which one applies; serviceKind()
+     * and serviceInfo() work it out from which of them is non-null, and replaceServiceInfo() sets
+     * one while clearing the other two.
      */
     private CleanServiceInfoBean cleanServiceInfo;
     private NannyServiceInfoBean nannyServiceInfo;
@@ -63,6 +67,77 @@
 
     public void setMatronServiceInfo(MatronServiceInfoBean matronServiceInfo) {
         this.matronServiceInfo = matronServiceInfo;
+    }
+
+    /**
+     * Names which of the three detail beans an order carries. The name avoids the serviceType
+     * String that the nanny and matron beans already hold as user-facing data.
+     */
+    public enum ServiceKind {
+        CLEAN,
+        NANNY,
+        MATRON
+    }
+
+    /**
+     * The part that the clean, nanny and matron beans have in common. Each bean reports its own
+     * kind, and money and other are reached by name here, so callers need not know that money is
+     * the ninth constructor argument of two beans and the fifth of the third.
+     */
+    public interface ServiceInfo {
+
+        ServiceKind serviceKind();
+
+        String getMoney();
+
+        void setMoney(String money);
+
+        String getOther();
+
+        void setOther(String other);
+    }
+
+    /**
+     * Returns the one detail bean that is set, or null when none is. Throws IllegalStateException
+     * when more than one is set, because the order then has no single service kind. The name is
+     * not a bean-style getter so that property-based serializers do not treat it as a field.
+     */
+    public ServiceInfo serviceInfo() {
+        ServiceInfo found = null;
+        ServiceInfo[] candidates = {cleanServiceInfo, nannyServiceInfo, matronServiceInfo};
+        for (ServiceInfo candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Order carries both " + found.serviceKind() + " and " + candidate.serviceKind() + " service details");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the kind of the one detail bean that is set, or null when none is. Throws
+     * IllegalStateException under the same condition as serviceInfo().
+     */
+    public ServiceKind serviceKind() {
+        ServiceInfo info = serviceInfo();
+        return info == null ? null : info.serviceKind();
+    }
+
+    /**
+     * Makes info the only detail the order carries, clearing the other two fields. Passing null
+     * clears all three. Any ServiceInfo that is not one of the three beans is rejected with
+     * IllegalArgumentException before anything is cleared.
+     */
+    public void replaceServiceInfo(ServiceInfo info) {
+        if (info != null && !(info instanceof CleanServiceInfoBean) && !(info instanceof NannyServiceInfoBean) && !(info instanceof MatronServiceInfoBean)) {
+            throw new IllegalArgumentException("Unknown service detail type: " + info.getClass().getName());
+        }
+        cleanServiceInfo = info instanceof CleanServiceInfoBean ? (CleanServiceInfoBean) info : null;
+        nannyServiceInfo = info instanceof NannyServiceInfoBean ? (NannyServiceInfoBean) info : null;
+        matronServiceInfo = info instanceof MatronServiceInfoBean ? (MatronServiceInfoBean) info : null;
     }
 
     /**
@@ -140,7 +215,12 @@
      * Ten String fields set together by one constructor. There is no no-argument constructor, and
      * the arguments must follow the declaration order.
      */
-    public static class CleanServiceInfoBean {
+    public static class CleanServiceInfoBean implements ServiceInfo {
+
+        @Override
+        public ServiceKind serviceKind() {
+            return ServiceKind.CLEAN;
+        }
 
         private String serviceProject;
         private String cleanCycle;
@@ -253,10 +333,16 @@
     }
 
     /**
-     * Shares the names serviceProject, honeArea, money and other with CleanServiceInfoBean, but
-     * the two classes are unrelated types, so code handling both must read each one separately.
-     */
-    public static class NannyServiceInfoBean {
+     * Shares the names serviceProject, honeArea, money and other with CleanServiceInfoBean. Only
+     * money and other are reachable through ServiceInfo; serviceProject and honeArea still have to
+     * be read from each class separately.
+     */
+    public static class NannyServiceInfoBean implements ServiceInfo {
+
+        @Override
+        public ServiceKind serviceKind() {
+            return ServiceKind.NANNY;
+        }
 
         private String serviceType;
         private String serviceProject;
@@ -371,7 +457,12 @@
     /**
      * Eight String fields. Unlike the clean and nanny beans, it has no serviceProject or honeArea.
      */
-    public static class MatronServiceInfoBean {
+    public static class MatronServiceInfoBean implements ServiceInfo {
+
+        @Override
+        public ServiceKind serviceKind() {
+            return ServiceKind.MATRON;
+        }
 
         private String serviceType;
         private String babySex;
